The maintenance planning screen stacks the filter form and the timeline in one column, and the timeline has a fixed height. Once the user has set the filter, the form keeps taking up space and pushes the timeline down, so on an ordinary screen its lower part needs scrolling. Let the user fold the filter form away and bring it back with one small control directly above it. The form starts open and keeps its entries while folded. The control appears only when there is a timeline to make room for, and needs no translated text.

The planning window has one vertical layout, `content`, and both add methods simply append to it. The filter form goes in through `content.addComponent(view)`, and the timeline goes in inside a `CustomLayout` that has just been given a height of 550 points. Nothing in that path lets either part give way to the other, so whatever height the form takes is lost to the timeline for as long as the window is open.

The numbers show why that hurts. At the usual CSS ratio 550 points is about 733 pixels. Take a browser window 900 pixels high and suppose the form needs 180. The timeline then runs from 180 to about 913, so its last rows are below the edge even before any window header is counted. The user sets the filter once and then works in the timeline, yet the form occupies the best part of the screen throughout.

With a fold control, and supposing its row takes 40 pixels, the folded state puts the timeline from 40 to about 773, which fits the same window. The open state becomes slightly worse, because the extra row pushes the end to about 953. I accept that, since one click recovers far more than the row costs, and a user who never folds the form only sees it 40 pixels lower.

The obvious alternative is to change the 550 points, either by deriving the height from the browser window or by growing the timeline when the form is hidden. I leave that alone. The server does not know how tall the form is rendered, so any formula would need a guessed allowance. The timeline is also a JavaScript component initialised once, after it has been placed, and whether it lays itself out again when its container changes height would still have to be checked. Moving it up without resizing it avoids both questions.

Another option is to take the form out of `content` and add it again later. That would mean remembering its position, and it detaches the component, which can trigger attach and detach logic inside the form. `setVisible(false)` is the better tool: Vaadin keeps the component in the server-side tree and stops rendering it. Field values live in the server-side components, so what the user has entered is still there when the form comes back, and the presenter returned to the caller goes on working with the same view object.

The control is a plain `Button` whose caption is an upward arrow while the form is open and a downward one while it is folded. A word would have to be translated, and I do not want to hard-code one language in a view. The arrows are written as Unicode escapes, so the encoding of the source file does not matter. The drawback is that a screen reader gets little from a symbol; a translated description could be set on the button later.

The button only makes sense when there is something to make room for. A form with no timeline below it gains nothing from being folded, and an arrow there would just be a way to empty the window. So the button stays invisible until `addTimelineView` has placed the timeline. In the other direction, a window with only a timeline never gets a button, because the button is put into `content` together with the first filter form and not before.

That leaves the order of calls. The add methods can come in either order, and components stack in the order they arrive. If the form comes first, the button goes in above it but is invisible, and it appears when the timeline is added. If the timeline comes first, the flag is already set and the button shows as soon as the form arrives, directly above that form. Folding gains little in that second arrangement, but nothing breaks and the stacking rule still holds.

Calling the form method twice is possible today and simply stacks two forms. I keep that working by holding the forms in a list with a single button above the first. One click folds them all, and a form that arrives while the others are folded starts folded too, so the arrow never contradicts what is on the screen. When the forms are open I do not touch the visibility of a newly added one, because its presenter has already been constructed and may have set something there.

The state is small: the list, a flag for whether the forms are shown, and a flag for whether a timeline has been added. Caption and visibility of the button are both derived from the flags in one method, `updateFilterToggle`, which runs from `initView`, after a click, and after the timeline is placed. Keeping that in one spot means no path can update the arrow and forget the visibility.

The button is created in `initView`, right after `content` is set. That gives it the same guarantee `content` has: both are null only until the constructor has run, so the add methods can rely on them. The field initialisers for the list and the flags run before the constructor body calls `initView`, so the first call to `updateFilterToggle` sees the forms as shown and no timeline, and the button starts with the upward arrow and hidden.

Nothing changes for callers. The view is constructed with the same two arguments, an event bus and the view proxy, and the form method still returns the presenter it builds. The add methods keep their signatures, and everything new is private, so the view interface needs no counterpart. The comments that describe what `content` holds and how components stack do have to mention the button, since it is now a third kind of child.

One thing to try by hand is keyboard use inside the form. If it binds a shortcut to its search button, which is probable for a filter form, that shortcut stops responding while the form is folded, because Vaadin does not accept client actions for invisible components. I think that is the right behaviour, as searching with fields the user cannot see would be confusing, but it deserves a look.

A test should pin down the visible states. Adding a form and then a timeline leaves the form visible, with the button directly before it and visible. One click makes the form invisible and turns the arrow down, and a second click restores both with the field values intact. A form alone shows no button, a timeline alone has none in the layout, and the reverse call order ends with the button visible. A second form added while folded must come up invisible and reappear together with the first.

@@ -3,15 +3,22 @@
  * form and a JavaScript timeline from outside callers, and the rest of its methods hand warnings,
  * notifications and requests to open other views to the proxy's window manager and view shower.
  * The constructor builds the layout first, so the add methods can be called right away. Components
- * stack vertically in the order the add methods are called.
+ * stack vertically in the order the add methods are called. A small toggle button sits directly
+ * above the first filter form; once a timeline is present, it lets the user fold the filter away
+ * so that the timeline moves up.
  */
 package si.galsavo.mmweb.views.asset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.shared.ui.window.WindowMode;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -27,10 +34,31 @@
 public class MaintenancePlanningViewImpl extends BaseViewWindowImpl implements MaintenancePlanningView {
 
 	/**
-	 * Holds the filter form and timeline in call order; it is null until initView runs, so the add
-	 * methods depend on the constructor having finished.
+	 * Captions of the filter toggle: an upward arrow while the filter forms are shown, a downward
+	 * arrow while they are folded away. Symbols are used because they need no translation.
+	 */
+	private static final String FOLD_FILTER_SYMBOL = "\u25B2";
+	private static final String UNFOLD_FILTER_SYMBOL = "\u25BC";
+
+	/**
+	 * Holds the filter form and timeline in call order, with the filter toggle above the first
+	 * filter form; it is null until initView runs, so the add methods depend on the constructor
+	 * having finished.
 	 */
 	private VerticalLayout content;
+
+	/**
+	 * Created in initView, but put into the content only together with the first filter form.
+	 */
+	private Button filterToggleButton;
+
+	/**
+	 * All filter forms added so far; the toggle folds and unfolds them together.
+	 */
+	private final List<Component> filterForms = new ArrayList<Component>();
+
+	private boolean filterFormsShown = true;
+	private boolean timelineAdded = false;
 	
 	public MaintenancePlanningViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -55,6 +83,50 @@
 		
 		content = new VerticalLayout();		
 		setContent(content);
+
+		filterToggleButton = createFilterToggleButton();
+		updateFilterToggle();
+	}
+
+	private Button createFilterToggleButton() {
+		Button button = new Button();
+		button.addClickListener(new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFilterFormsShown(!filterFormsShown);
+			}
+		});
+		return button;
+	}
+
+	private void addFilterForm(Component filterForm) {
+		if (filterForms.isEmpty()) {
+			content.addComponent(filterToggleButton);
+		}
+		// A form that arrives while the others are folded away starts folded as well, so that
+		// the arrow on the toggle is right for all of them.
+		if (!filterFormsShown) {
+			filterForm.setVisible(false);
+		}
+		filterForms.add(filterForm);
+		content.addComponent(filterForm);
+	}
+
+	private void setFilterFormsShown(boolean shown) {
+		filterFormsShown = shown;
+		// The forms are only hidden and stay in the layout, so they keep their place and the
+		// values entered in them.
+		for (Component filterForm : filterForms) {
+			filterForm.setVisible(shown);
+		}
+		updateFilterToggle();
+	}
+
+	private void updateFilterToggle() {
+		filterToggleButton.setCaption(filterFormsShown ? FOLD_FILTER_SYMBOL : UNFOLD_FILTER_SYMBOL);
+		// Without a timeline there is nothing to make room for.
+		filterToggleButton.setVisible(timelineAdded);
 	}
 
 	@Override
@@ -67,7 +139,7 @@
 		MaintenancePlanningFilterFormViewImpl view = new MaintenancePlanningFilterFormViewImpl(localEventBus, getProxy());
 		MaintenancePlanningFilterFormPresenter presenter = new MaintenancePlanningFilterFormPresenter(getPresenterEventBus(), localEventBus,
 				proxyData, view, maintenanceTaskFilterData);
-		content.addComponent(view);
+		addFilterForm(view);
 		return presenter;
 	}
 
@@ -78,6 +150,8 @@
 		timelineLayout.setHeight(550, Sizeable.Unit.POINTS);
 		timelineLayout.addComponent(timelineComponentJS);
 		content.addComponent(timelineLayout);
+		timelineAdded = true;
+		updateFilterToggle();
 		// The timeline is initialized only after its component has been put into the layout and
 		// the layout into this window's content.
 		timelineComponentJS.initTimeline();
